The settlement record returns its Timestamp and Date fields directly from its getters. These are the create, execute and open times and trade dates. Both types are mutable, so a caller that adjusts a returned value, for example with setTime or setNanos, silently changes the stored settlement as well. Any other reader then sees the altered time. The getters should return values that cannot change the record. Sub-millisecond precision and null values must come through exactly as stored, and subclasses must keep their direct access to the fields.

The class holds one settlement record in protected fields and exposes them through getters. Most of those fields are ints, longs, Strings and BigDecimals, which are immutable or primitive, so returning them directly is harmless. Five fields are different: dtCreate and dtExecute are java.sql.Timestamp, and dtCreateTrade, dtExecuteTrade and dtOpenTrade are java.sql.Date. Both types extend java.util.Date and are mutable. Right now getCreate, getCreateTrade, getExecute, getExecuteTrade and getOpenDate each return the field object itself.

That is a real defect for a value-holding record. A caller that takes getExecute() and then shifts it, perhaps to turn a server time into a local one or to round it, is not working on its own value. It is rewriting dtExecute inside the settlement. Later readers, such as reports that compute trade dates or compare create and execute times, then see a time the server never recorded. The same applies to the trade dates. A caller that adjusts getOpenDate() to step back a day changes the open trade date stored on the settlement. Nothing in the class stops this, and the header comment implies the record is read-only from outside the subclass and package.

Here is a concrete case under the present code. A settlement has dtCreate set to a Timestamp for some time T. A caller runs getCreate().setTime(0). getCreate returns the same object that dtCreate refers to, so dtCreate now reads as the epoch. The next getCreate() call returns that epoch time. With the fix, getCreate() returns a fresh Timestamp each time. setTime(0) on it changes only the copy, and the next getCreate() still returns a Timestamp equal to T.

The fix belongs on the reading side: each of the five getters returns a copy. I considered the alternatives the code itself suggests. Copying on the way in is not available, because there are no setters. Subclasses and same-package code assign the protected fields directly, FXOrderSettleSI being one such subclass, so this class cannot intercept those writes. Making the fields private would break exactly that subclass access, which the header describes as the intended way to fill the record. The getters are the only door this class controls, so that is where the copying goes.

For the copies I want two small private static helpers, one for Timestamp and one for java.sql.Date, rather than repeating the copy in each getter. Both must pass null through as null. A settlement that has not executed yet probably has no dtExecute or dtExecuteTrade, and the getters return null for that today, so the copy must not throw or invent a value.

The Timestamp copy needs care. new Timestamp(long) takes milliseconds and derives the nanos field from the millisecond remainder, so building a copy only from getTime() would drop any precision below the millisecond. Take a Timestamp whose getTime() is 1000123 and whose getNanos() is 123456789. new Timestamp(1000123) gives nanos of 123000000. Calling setNanos(123456789) on the copy restores the exact stored value, so the helper does both steps. For java.sql.Date there is no sub-millisecond part, and new Date(dt.getTime()) is an exact copy.

I also thought about clone(). It would preserve nanos, since Object.clone copies every field, but it needs a cast and keeps whatever runtime subclass the stored object happened to have. The explicit constructors state exactly what comes back, a plain Timestamp or a plain java.sql.Date, which matches the declared return types.

The caller-visible difference needs stating plainly. Each call to these five getters now returns a new object. Code that compared two results with == would now see them as different, though equals and compareTo still treat them as equal, since the time and nanos match. I cannot think of a legitimate reason for a caller to rely on reference identity of a settlement's timestamps, but the difference exists. The other getters are untouched, and so are equals, hashCode and toString. None of those three reads the date fields at all, since they use nID, nSettleID, nMarketCode, nSide and nSize. Serialization is unaffected, because the fields and their types stay as they are and only the getters' return values change.

Subclasses keep reading and writing dtCreate and the other fields directly and get no copy. That is intended, because they own the record. If FXOrderSettleSI overrides any of these getters, which it probably does not, its override would bypass the copy, and that is worth checking.

Comments need to follow the behaviour. The header describes the class as protected fields with getters, and it should now say that the date and time getters return copies. A short note above the date fields tells anyone adding a new Timestamp or Date field to route it through the same helpers. The Javadoc on getOpenDate currently says it returns dtOpenTrade. That becomes inaccurate, so it should say a copy is returned, or null, while keeping the remark that no Timestamp of the open is stored.

A test should pin down four things. Mutating the result of each of the five getters leaves the next getter result unchanged. A Timestamp with non-zero sub-millisecond nanos, such as the 123456789 case, comes back with identical getNanos() and getTime(). A null field still gives null. Two successive calls return equal but distinct objects.

@@ -3,7 +3,8 @@
  * same-package code. Besides the settle's own size, price, type and status, it carries the opening
  * order number, open price and open trade date, numPL and numCommission. Unlike the other model
  * classes here, identity takes two keys, nID and nSettleID, and equals, hashCode and toString all
- * use both.
+ * use both. The Timestamp and Date getters hand back copies, so a caller that adjusts a returned
+ * time or trade date cannot alter the stored record through it.
  */
 package com.zalrilio.model;
 
@@ -26,6 +27,8 @@
     protected BigDecimal numPreRequotePrice;
     protected int nOrderSettleType;
     protected int nOrderSettleStatusType;
+    // Timestamp and Date are mutable. Subclasses use these fields directly, but every getter for
+    // them must go through copyTimestamp or copyDate so outside callers only ever see copies.
     protected Timestamp dtCreate;
     protected Date dtCreateTrade;
 
@@ -44,10 +47,11 @@
     public int getSettleID() { return nSettleID; }
     public int getOrder() {return nOrder; }
     public int getTicket() {return nTicket; }
-    public Timestamp getCreate() {return dtCreate;}
-    public Date getCreateTrade() { return dtCreateTrade; }
-    public Timestamp getExecute() {return dtExecute;}
-    public Date getExecuteTrade() { return dtExecuteTrade; }
+    // The four getters below return copies (or null), never the fields themselves.
+    public Timestamp getCreate() {return copyTimestamp(dtCreate);}
+    public Date getCreateTrade() { return copyDate(dtCreateTrade); }
+    public Timestamp getExecute() {return copyTimestamp(dtExecute);}
+    public Date getExecuteTrade() { return copyDate(dtExecuteTrade); }
     public int getSize() {return nSize;}
     public BigDecimal getPrice() {return numPrice;}
     public BigDecimal getPreRequotePrice() {return numPreRequotePrice;}
@@ -62,14 +66,42 @@
     public int getOpenOrder() {return nOpenOrder; }
     public BigDecimal getOpenPrice() {return numOpenPrice; }
     /**
-     * Returns the trade Date dtOpenTrade; no Timestamp of the open is kept.
+     * Returns a copy of the trade Date dtOpenTrade, or null when it is unset; no Timestamp of the
+     * open is kept.
      */
-    public Date getOpenDate() {return dtOpenTrade; }
+    public Date getOpenDate() {return copyDate(dtOpenTrade); }
     public BigDecimal getPL() {return numPL; }
     public BigDecimal getCommission() {return numCommission; }
 
     public String getAgentCode() {return sAgentCode; }
     public int getAgentGroupType() {return nAgentGroupType; }
+
+
+    /**
+     * Returns an independent copy of the given Timestamp, nanoseconds included, or null when the
+     * value is null. new Timestamp(long) keeps only millisecond precision, so the nanos are set
+     * again on the copy.
+     */
+    private static Timestamp copyTimestamp(Timestamp ts)
+    {
+        if(ts == null)
+            return null;
+
+        Timestamp copy = new Timestamp(ts.getTime());
+        copy.setNanos(ts.getNanos());
+        return copy;
+    }
+
+    /**
+     * Returns an independent copy of the given trade Date, or null when the value is null.
+     */
+    private static Date copyDate(Date dt)
+    {
+        if(dt == null)
+            return null;
+
+        return new Date(dt.getTime());
+    }
 
 
 	@Override
